The contact permission screen can leave the user stuck. If READ_CONTACTS is already granted, pressing the button does nothing. After a permanent denial, the next press just closes the screen, although only the system settings can still help. What has already been answered is also forgotten when the screen is recreated.

The screen should close by itself whenever it comes to the front with the permission held. After a permanent denial, the next press should open this app's settings page, once; a further press closes the screen as today. These answers should survive recreation. Ordinary denials should still close the screen.

The screen has one job: get an answer about READ_CONTACTS and then go away. I start with the paths on which it fails to do that. In requestContactPermission, the first test is whether permissionAsked is false, and inside it sits a test for whether the permission is missing. The inner test has no alternative branch. When the permission is held and nothing has been asked, the method falls through without asking and without finishing, so the press has no effect.

With values: permissionAsked is false and isPermissionMissing returns false. Under the present lines the outer condition holds, the inner one does not, and the method returns with the screen still open. With a finish in the missing branch, the same input closes the screen. That covers the press, but a user who arrives with the permission already held should not need to press at all.

The second gap is permanent denial. The denial callback sets permissionAsked and re-enters only when alwaysDenied is false. When it is true, the screen stays open, and the next press finds permissionAsked true and finishes. That is a dead end: another system request would be pointless, yet the user is never taken to the one place where the decision can be changed. The platform has a standard details page for each app, reachable with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so I can send the user there without any new text or layout.

I want a separate flag for this, not a new meaning for permissionAsked. That field is public, and its present role is to stop a second system request. Other code may read it, so it should keep that role. A private settingsVisitPending, set from alwaysDenied in the callback, says exactly one more thing: there is a settings visit left to offer. The assignment has to come before the re-entrant call, because the method reads it on the way through. For an ordinary denial it is false, so re-entry still reaches the final finish.

Example for the permanent case: alwaysDenied is true, so permissionAsked and settingsVisitPending both become true and the screen stays. At the next call the present lines finish. The new lines reach the middle branch and open the settings page. If the user comes back without granting, the flag is already false, and the following call finishes as it does now. For alwaysDenied false, the values are true and false, and the immediate re-entry finishes under both versions.

I considered opening the settings page straight from the denial callback. That would throw the user into another app right after saying no, with no action on their part. Waiting for the next press keeps the choice with the user and fits the existing behaviour of leaving the screen open at that point. I also considered offering the page on every press, but then the button could never close the screen. One visit mirrors the rule of one system request and keeps the way out that exists today.

Coming back from settings needs its own handling, since no permission callback should be expected for a grant made there. onResume is the natural place: it runs on return from another screen and also on first display. If isPermissionMissing returns false there, the screen finishes. This covers the user who grants in settings and the one who opens the screen with the permission already held. A grant through the system dialog may lead to finish being called twice, once from the callback and once from onResume, which is harmless on an activity.

I still keep the finish in requestContactPermission for the case where the permission is held. In multi-window use, the settings could be changed beside this screen, and I would not rely on a fresh onResume in every such arrangement. It also means each branch of the method now ends in a request, a settings visit or a close, which is easier to reason about than a silent fall-through.

Sending the user to another app makes recreation more likely, and rotation alone already triggers it. Today onCreate restores nothing, so permissionAsked goes back to false and the limit of one request no longer holds. Saving both flags in onSaveInstanceState and reading them in onCreate fixes that. One limit remains: if the activity is recreated while the system dialog is open, the callback belongs to the old instance and its denial may not reach the new one. A grant is still noticed in onResume; a lost denial costs one more request.

Two smaller points concern safety. Some devices may have no activity for the details page, so I catch ActivityNotFoundException and finish, which is what a press in that state does today. I clear the pending flag before launching, so the state saved while the settings are in front already records the visit as used. The two lifecycle overrides are public like onCreate here, which compiles whether BaseActivity declares them protected or public. The comments at the top of the file, on permissionAsked and in the denial callback all describe finishing on the next press, so they must change too.

A test should pin down the transitions. Resuming with the permission held finishes the activity. An ordinary denial finishes without any settings intent. A permanent denial leaves it open, the next pass starts exactly one intent with the details action and this package, and the pass after that finishes. Recreating the activity between the denial and the press should give the same sequence, with no second system request. It is also worth checking that resuming with the permission still missing leaves the screen open, since that is the normal first display.

@@ -2,12 +2,18 @@
  * Asks for READ_CONTACTS and closes itself once the request has been answered. The button first
  * shows a message through DialogUtils. Its granted callback calls requestContactPermission, which
  * makes the system request. The permissionAsked flag limits the flow to one system request. After
- * a denial, the next call to requestContactPermission finishes the screen instead of asking again.
+ * a denial, the next call to requestContactPermission finishes the screen instead of asking again,
+ * except that a permanent denial first allows one visit to the app's settings page. The screen
+ * also closes itself whenever it resumes with the permission held.
  */
 package ws.cysano.im.ui.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,10 +33,16 @@
  */
 public class PermissionContactInfoFromSmsActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Starts false and is set only in the denial callback. While it is true,
-	 * requestContactPermission never asks again and just finishes.
+	 * Starts false, is set in the denial callback and survives recreation. While it is true,
+	 * requestContactPermission never asks again. It finishes unless a settings visit is pending.
 	 */
 	public boolean permissionAsked = false;
+
+	/** Set by a permanent denial and cleared by the one settings visit that it allows. */
+	private boolean settingsVisitPending = false;
+
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+	private static final String STATE_SETTINGS_VISIT_PENDING = "settingsVisitPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,37 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.permissionContactInfoFromSms);
 		findViewById(ViewIds.grantPermissionButton).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
+			settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+		outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a grant made on the settings page as well as one made before this screen opened.
+		if (!PermissionManager.isPermissionMissing(this, Manifest.permission.READ_CONTACTS)) {
+			finish();
+		}
+	}
+
+	private void openAppSettings() {
+		// Cleared first, so that the next press after this visit finishes the screen.
+		settingsVisitPending = false;
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			finish();
+		}
 	}
 
 	private void requestContactPermission() {
@@ -65,14 +108,20 @@
 								permissionAsked = true;
 								// Worked through: a denial that is not permanent sets the flag,
 								// re-enters, and finishes at once. A permanent denial leaves the
-								// screen open, and the next button press reaches
-								// requestContactPermission and finishes it.
+								// screen open, the next button press opens the settings page, and
+								// the press after that finishes.
+								settingsVisitPending = alwaysDenied;
 								if (!alwaysDenied) {
 									requestContactPermission();
 								}
 							}
 						});
+			} else {
+				// Already granted, so there is nothing left to ask.
+				finish();
 			}
+		} else if (settingsVisitPending) {
+			openAppSettings();
 		} else {
 			finish();
 		}
